On the profile settings screen, the latest visits list stays empty if its adapter is attached after the visits have arrived. Nothing fills the adapter until the data changes or a full refresh runs. Screens should be able to hand their adapter to the binding at any time through `setLatestVisitAdapter`, and see the current visits without refreshing the whole form. Passing null should detach the adapter.

The latest visits block runs when `flags and 0x6800L` is non-zero. It reads `recyclerView.adapter` and calls `submitList` only if the list is non-null and the adapter is already a `LatestVisitAdapter`. If the list arrives first, the condition fails and the pass ends without handing the list to anyone. Assigning an adapter to `recyclerView` afterwards sets no dirty bit, so the binding never learns that there is now something to fill. The existing comment states this limitation openly.

The one general remedy near these lines is the full invalidation, which stores 16384 in `dirtyFlags`, also invalidates `includedContent` and requests a rebind. That would fill a late adapter, but it is far too broad for one list: it probably also rewrites the text inputs and repeats the one-time setup. I also considered keeping the bit set whenever a pass finds no adapter, but then a screen that never attaches one would have a permanently pending binding. The binding only lacks the knowledge that an adapter has been attached, so a `setLatestVisitAdapter` method that attaches it and marks just this block dirty is the smallest fit.

Take three visits that arrive while `recyclerView.adapter` is null. Today `adapter != null` is false, nothing is submitted, and an adapter set on the view a moment later shows no rows. With the new method and `dirtyFlags` at 0, the call attaches the adapter, sets `dirtyFlags` to 0x800 and requests a rebind. In that pass `0x800 and 0x6800` is 0x800, so the block runs, the adapter now passes the type check, and the three visits are submitted. The value 0x800 contains neither 0x2000 nor 0x4000, so the pass stays limited to the visits. If other bits are pending, say 0x1, the `or` gives 0x801 and nothing is lost.

Some cases need care. A caller may already have put the same adapter on `recyclerView`; I skip the assignment then, because setting an adapter again makes the view rebuild its rows, but I still mark the bit, since that adapter may never have received the list. Null detaches the adapter and schedules nothing, as there is nothing to fill. If no list exists yet, the pass submits nothing, and the list reaches the attached adapter when it arrives. Adapters set directly on `recyclerView` behave as they do now, so the comment has to distinguish the two routes. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor is unaffected.

A test should publish a list, execute the bindings without an adapter, call `setLatestVisitAdapter`, execute again and expect the full list in the adapter. Further cases should cover an adapter that was already on the view, a replacement by a second adapter, and null, which should leave `recyclerView.adapter` null and `dirtyFlags` as it was.

@@ -384,8 +384,10 @@
         if (flags and 0x6800L != 0L) {
             val adapter = this.recyclerView.adapter
             // The list is submitted only when it is non-null and the adapter is already a
-            // LatestVisitAdapter. Otherwise the current contents stay, and an adapter attached
-            // later gets nothing until the LiveData changes or a full pass runs.
+            // LatestVisitAdapter. Otherwise the current contents stay. An adapter attached later
+            // through setLatestVisitAdapter makes this block run again and so gets the current
+            // list, while one set directly on recyclerView gets nothing until the LiveData changes
+            // or a full pass runs.
             if (latestVisits != null && adapter != null && adapter is LatestVisitAdapter) {
                 adapter.submitList(latestVisits)
             }
@@ -427,6 +429,28 @@
             dirtyFlags = 16384
         }
         this.includedContent.invalidateAll()
+        requestRebind()
+    }
+
+    /**
+     * Attaches the adapter that shows the latest visits and schedules a pass that hands it the
+     * current list, so it may be attached after the list has arrived. Null detaches the current
+     * adapter and schedules nothing, because there is no adapter left to fill. Call it on the main
+     * thread, since it changes recyclerView directly.
+     */
+    fun setLatestVisitAdapter(adapter: LatestVisitAdapter?) {
+        // Setting the same adapter again would make recyclerView rebuild its rows for nothing.
+        if (this.recyclerView.adapter !== adapter) {
+            this.recyclerView.adapter = adapter
+        }
+        if (adapter == null) {
+            return
+        }
+        synchronized(this) {
+            // 0x800 belongs to local id 11, the latest visits, so no other field is re-read. It is
+            // set even for an adapter that was already attached, which may have missed the list.
+            dirtyFlags = dirtyFlags or 0x800L
+        }
         requestRebind()
     }
 
